Whatever goes wrong with a request, the user sees one error text: "网络链接异常". A server crash (500), a gateway that is down (502/503), a timeout (408/504), a wrong address (404) and a phone with no usable network all look the same. The observer already declares these status codes, and it sets a display text on the HTTP path, but neither is ever shown. The error dialog should tell these cases apart so users and support can see whether the network, a timeout or the server is at fault. Login handling, error codes and the onError(String) hook should stay as they are.

The observer sorts every failure in the final onError(Throwable) and sends HTTP status failures and connection failures to onNetWorkError. Both of those branches build an ApiException and give it a display message first. The HTTP default branch uses networkMsg ("网络异常"), and the connection branch uses the literal "网络链接异常". onNetWorkError then ignores both. It passes throwable.getMessage() to the hook and calls view.showErrorDialog("网络链接异常") with a fixed string. So the display message set on the HTTP path never reaches the screen, and every network-side failure looks the same to the user.

The class also declares REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, NOT_FOUND, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, each with a Chinese comment naming the case. The HTTP switch only uses UNAUTHORIZED and FORBIDDEN; everything else goes to default. NOT_FOUND appears only as the code for connection failures. The constants look like the start of a per-status mapping that nobody finished, and finishing it is the natural next step.

I want three things. The HTTP path should pick a text from the status code. The connection path should pick a text from the kind of connection failure. onNetWorkError should show the text the ApiException carries. I keep this in two small private helpers, httpErrorMessage(int) and connectErrorMessage(Throwable), and a third, networkDisplayMessage(Throwable), that decides what the dialog shows. The sorting in onError stays short, and the mapping sits in one place next to the message strings.

One alternative the code suggests is to add more case labels to the existing switch and call onNetWorkError from each of them. That would spread the same two statements over six cases. It would also mix the status-to-text mapping with the routing decision, which is the only thing that switch really needs to make: login prompt or network path. With a helper that returns a string, the switch keeps its current shape, and the default branch just asks for the text instead of using networkMsg directly.

Another alternative is to pass the message into onNetWorkError as a second argument. But onNetWorkError is public final and takes one Throwable, so a subclass could call it directly. I don't want to change its signature. The ApiException already carries getDisplayMessage(), and onParserException and onResultError already show that value. So onNetWorkError reads it the same way. If the argument is not an ApiException, or its display message is null or empty, the dialog falls back to "网络链接异常". A subclass that calls onNetWorkError with a plain exception therefore gets exactly what it gets today.

For the texts I follow the existing constant comments. 408 becomes "请求超时", 500 "服务器内部错误", 404 "请求地址不存在", 502 "网关错误", 503 "服务不可用" and 504 "网关超时". Any other non-401/403 status keeps networkMsg, "网络异常". The strings live as private final fields next to networkMsg, parseMsg and unknownMsg, each with the same short javadoc comment style. The fallback "网络链接异常" also becomes a field, connectMsg, so the fixed literal is not repeated in two places.

For connection failures, a SocketTimeoutException gets "网络连接超时". An UnknownHostException usually means there is no usable network or DNS, so it gets "无法连接服务器，请检查网络". A ConnectException keeps today's "网络链接异常". A refused connection has no clearer text than that, and keeping it limits how much users notice. The ApiException code for all three stays NOT_FOUND, as the existing comment says. I don't touch the codes: an ApiException's code may be read elsewhere, and the task is about what the user reads.

Take an HttpException with status 500. Today the ApiException gets code 500 and display text "网络异常", and the dialog shows "网络链接异常". After the change the code is still 500, the display text is "服务器内部错误", and the dialog shows "服务器内部错误". For a bare SocketTimeoutException, today it becomes code 404 with text "网络链接异常", and that is what the dialog shows. After the change the code is still 404, and both the text and the dialog read "网络连接超时".

There is one difference a user will notice even outside the six named statuses. An unmapped status such as 418 or 501 used to show "网络链接异常" in the dialog. Now it shows networkMsg, "网络异常", because that display text was already being set on that branch and is now actually used. I think this is right. The branch clearly meant to use networkMsg, and the two texts mean nearly the same thing.

The hook does not change. onError(String) still gets throwable.getMessage() from onNetWorkError, and that comes from the ApiException, not from the display text. So presenters that override the hook, like the upload, login and refresh presenters, see the same string as before. onNetWorkError still does not call onComplete, and it is still gated by showDialog(), so a subclass that returns false stays silent. The 401/403 branch still goes to onPermissionError with no error dialog, so the login prompt is unaffected.

The cause-chain walk decides which exception gets sorted. It stops one link above the root, and I leave it alone. A timeout wrapped in some other exception still falls into the unknown branch as before. Improving the chain walk is a separate question, and changing it here would change routing as well as texts. connectErrorMessage only ever sees the same throwable that the instanceof checks already matched, so it only needs to tell apart the three types the branch admits.

Some comments describe the old behaviour and would become false. The class header says the final onError wraps exceptions "with a code and display text where needed" but does not say the network dialog ignores that text, so I add a sentence saying the network dialog now shows the chosen text. The comment over the HTTP ApiException says a 500 reply gets "the generic network text", which is no longer true. The comment inside onNetWorkError says the dialog always shows the fixed connection text, which is the thing I am changing. I rewrite all three, and I extend the "reuse 404" comment to say how the text is chosen.

A test should pin the mapping through onError, with a view double that records showErrorDialog calls. HttpExceptions with 408, 500, 502, 503, 504 and 404 should each produce their own text. An unmapped status should produce "网络异常", and 401/403 should produce no error dialog. SocketTimeoutException should produce "网络连接超时", UnknownHostException the host text, and ConnectException "网络链接异常". When showDialog() returns false, no dialog should appear in any of these cases. A direct call to onNetWorkError with a plain RuntimeException should still show "网络链接异常".

The existing converter test probably subscribes with a real activity as the view, so it is more of an integration check. It should still compile unchanged, because the constructor and every public method keep their signatures, and all the new members are private.

@@ -3,7 +3,9 @@
  * to one of a few handlers. On subscribe, onStart shows a loading dialog. onNext clears the
  * loading, error and success dialogs. The final onError sorts the exception by type into the
  * permission, network, result, parse or generic path, and wraps it in an ApiException with a code
- * and display text where needed. Every handler except the permission path calls the overridable
+ * and display text where needed. On the network path that text depends on the HTTP status or on
+ * the kind of connection failure, and the error dialog shows it, so a server fault, a timeout and
+ * a missing network read differently to the user. Every handler except the permission path calls the overridable
  * onError(String) hook. showDialog gates every dialog shown here except the login prompt, so a
  * subclass can run silently.
  */
@@ -136,7 +138,8 @@
             HttpException httpException = (HttpException) throwable;
             int code = httpException.code();
             // The HTTP status becomes the ApiException code, so a 500 reply reaches onNetWorkError
-            // with code 500 and the generic network text.
+            // with code 500 and the server error text; statuses without their own text get the
+            // generic network text.
             ApiException apiException = new ApiException(throwable, httpException.code());
             switch (code) {
                 case UNAUTHORIZED:  // 401 未授权
@@ -146,7 +149,7 @@
                     onPermissionError();
                     break;
                 default: // 其他http错误
-                    apiException.setDisplayMessage(networkMsg);
+                    apiException.setDisplayMessage(httpErrorMessage(code));
                     onNetWorkError(apiException);
                     break;
             }
@@ -183,8 +186,9 @@
                 || throwable instanceof ConnectException) {
             // 网络链接失败
             ApiException apiException = new ApiException(throwable, NOT_FOUND);
-            // Connection-level failures reuse 404 as their code.
-            apiException.setDisplayMessage("网络链接异常");
+            // Connection-level failures reuse 404 as their code; the text tells a timeout and an
+            // unresolved host apart from a refused connection.
+            apiException.setDisplayMessage(connectErrorMessage(throwable));
             onNetWorkError(apiException);
 
         } else { // 未知错误
@@ -208,17 +212,101 @@
      * 未知错误
      */
     private final String unknownMsg = "未知错误";
+    /**
+     * 网络链接异常（连接被拒绝或无法判断原因）
+     */
+    private final String connectMsg = "网络链接异常";
+    /**
+     * 网络连接超时
+     */
+    private final String connectTimeoutMsg = "网络连接超时";
+    /**
+     * 无法解析服务器地址
+     */
+    private final String unknownHostMsg = "无法连接服务器，请检查网络";
+    /**
+     * 请求超时
+     */
+    private final String requestTimeoutMsg = "请求超时";
+    /**
+     * 服务器内部错误
+     */
+    private final String serverErrorMsg = "服务器内部错误";
+    /**
+     * 未找到
+     */
+    private final String notFoundMsg = "请求地址不存在";
+    /**
+     * 网关错误
+     */
+    private final String badGatewayMsg = "网关错误";
+    /**
+     * 服务不可用
+     */
+    private final String serviceUnavailableMsg = "服务不可用";
+    /**
+     * 网关超时
+     */
+    private final String gatewayTimeoutMsg = "网关超时";
 
     /**
      * 网络异常
      */
     public final void onNetWorkError(Throwable throwable) {
-        // The dialog below always shows the fixed connection text rather than the ApiException's
-        // display message, and this path does not call onComplete.
+        // The dialog shows the ApiException's display message, chosen from the HTTP status or the
+        // connection failure; any other throwable, or an empty display message, falls back to the
+        // fixed connection text. This path does not call onComplete.
         onError(throwable.getMessage());
         if (showDialog()) {
-            view.showErrorDialog("网络链接异常");
-        }
+            view.showErrorDialog(networkDisplayMessage(throwable));
+        }
+    }
+
+    /**
+     * 网络异常弹框的提示文字
+     */
+    private String networkDisplayMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String message = ((ApiException) throwable).getDisplayMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return connectMsg;
+    }
+
+    /**
+     * 根据 http 状态码取提示文字
+     */
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case REQUEST_TIMEOUT:
+                return requestTimeoutMsg;
+            case INTERNAL_SERVER_ERROR:
+                return serverErrorMsg;
+            case NOT_FOUND:
+                return notFoundMsg;
+            case BAD_GATEWAY:
+                return badGatewayMsg;
+            case SERVICE_UNAVAILABLE:
+                return serviceUnavailableMsg;
+            case GATEWAY_TIMEOUT:
+                return gatewayTimeoutMsg;
+            default:
+                return networkMsg;
+        }
+    }
+
+    /**
+     * 根据连接异常类型取提示文字
+     */
+    private String connectErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return connectTimeoutMsg;
+        } else if (throwable instanceof UnknownHostException) {
+            return unknownHostMsg;
+        }
+        return connectMsg;
     }
 
     /**
